The PIN change screen trusts whatever PIN length is saved on the device. A saved value such as 0 or 8 is used as it stands, and an unreadable one is ignored without a trace, leaving the length at 4 by default even when the session is set up for 6 digits. The customer may then be unable to type their current PIN. Only 4 and 6 should be accepted. Any other saved value should give way to the length the session settings prescribe, with a warning in the device log. Having nothing saved should behave as now.

The length of the current PIN comes from the PIN_LENGTH preference, which onStart reads and parses straight into pinLength. The field starts at 4, and showInstructions hands it to the keyboard fragment while the state is CurrentPinState. For every other state the length comes from the session settings: 4 when isPinLength4 is true, 6 otherwise. So the screen has one length it reads from storage and one it derives from configuration, and only the first can be wrong.

Two kinds of bad value get through today. A number is taken without any check, so "0", "-1" or "8" all end up in setPinLength. Text that does not parse lands in a catch of Exception whose body is only the comment "Nada", so pinLength keeps its earlier value and nobody can tell that the saved value was unusable. The first kind is probably the worse one: the keyboard is asked for a number of digits that no PIN set through this screen has.

The effect matters because the first step of the voluntary flow asks for the current PIN. If the keyboard expects 4 digits and the real PIN has 6, the customer probably submits a truncated PIN that cannot match. CurrentPinState counts failures and acts when getAttempts() reaches 3, so a bad preference could use up the attempts of someone who knows their PIN perfectly well. I still have to check how the fragment treats 0 or a negative length, but neither can be a useful request.

Which lengths are acceptable follows from the code. The comment in onStart says the preference is written after a successful change, and the lengths showInstructions sets for a new PIN are 4 and 6. A legitimate saved value should therefore be one of those two. I prefer an exact check to a range: 5 would pass a range from 4 to 6 and would still be a length this screen never asks for in a new PIN. Naming both numbers as constants keeps the check and the configured length tied to the same values.

For the fallback I could keep 4, as the unreadable case does on a first start. But a saved value, even a damaged one, suggests that a change has already succeeded, and that change used the length the settings prescribed at the time. The configured length is the better guess. It is still a guess, since the settings may have changed since then, which is why the substitution should leave a warning behind. Refusing to open the step would be harsher than the problem deserves, as the customer can do nothing about a damaged preference.

Having nothing saved is a different situation. Then there is no sign of an earlier change, and the PIN may well be a 4-digit one on a session now configured for 6. I leave pinLength untouched in that case, so it stays at 4 on a first start. An empty string has to count as nothing saved too: today it fails to parse and keeps the previous length, and the preference store may return it for a missing key. Without that test, the new fallback would quietly change the length for customers who never saved one.

Two values show the difference on a first start with isPinLength4 false. With "8" saved, the present code sets pinLength to 8 and asks the keyboard for 8 digits; afterwards it is 6, and the log says that the stored PIN_LENGTH is not a supported length. With "abc" saved, the present code swallows the exception and stays at 4; afterwards the length is also 6, with a message saying that it is not a number. Saved values of "4" and "6" give 4 and 6 before and after.

Both the fallback and showInstructions need the configured length, so I move that choice into one private method and let both call it. The other states still get 4 or 6 from the same setting. Parsing goes into a second private method that catches NumberFormatException only, since that is the one failure parseInt has here. The warning says what kind of problem was found but omits the value, because the length of a PIN has no business in a log.

One new dependency deserves attention: with an unusable value, onStart now reads the session settings earlier than before. In the voluntary flow the new PIN step reads them anyway through showInstructions, so they are probably loaded by then, but I would confirm it for an activity that is recreated. A later start that finds a damaged value also takes the configured length now instead of keeping the one from the previous start, which follows from the same rule.

A test should open the voluntary flow with the preference set to "4", "6", "0", "8", "abc", an empty string and nothing at all, each with isPinLength4 true and false, and look at the length given to the fragment. The important pair is "abc" against the empty string with 6 configured: the first must give 6 and the second 4. A check that the new PIN step still follows the setting covers the shared method.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +58,19 @@
 	
 	private CambioPinState state;
 	
-	/**
-	 * Longitud del PIN, puede variar según la longitud guardada
-	 */
-	private int pinLength = 4;
+	private static final String TAG = "CambioPin";
+
+	/**
+	 * Longitudes de PIN que admite esta pantalla
+	 */
+	private static final int PIN_LENGTH_SHORT = 4;
+	private static final int PIN_LENGTH_LONG = 6;
+
+	/**
+	 * Longitud del PIN actual, puede variar según la longitud guardada. Siempre es una de las
+	 * longitudes admitidas
+	 */
+	private int pinLength = PIN_LENGTH_SHORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +151,12 @@
     protected void onStart() {
 		super.onStart();
 		
-		// PIN_LENGTH is stored by CambiarPinOperation after a successful change; a non-numeric
-		// value keeps the previous pinLength, 4 by default.
+		// PIN_LENGTH is stored by CambiarPinOperation after a successful change. With nothing
+		// stored, pinLength keeps its previous value, 4 by default; a stored value that is not a
+		// supported length is replaced by the configured one.
 		String pinLengthString = App.getPreferences().getForm("PIN_LENGTH");
-		if (pinLengthString != null) {
-			try {
-				pinLength = Integer.parseInt(pinLengthString);
-			} catch (Exception e) {
-				//Nada
-			}
-		}
+		if (pinLengthString != null && !pinLengthString.isEmpty())
+			pinLength = resolveStoredPinLength(pinLengthString);
 		
 		// A fresh first state is set on every onStart, so the flow restarts from its first step
 		// whenever the activity starts again.
@@ -221,10 +227,8 @@
 		//En el PIN actual se usa la longitud guardada
 		if (state != null && state instanceof CurrentPinState) {
 			fragment.setPinLength(pinLength);
-		} else if (SessionController.getInstance().getSettings().isPinLength4()) {
-			fragment.setPinLength(4);
 		} else {
-			fragment.setPinLength(6);
+			fragment.setPinLength(getConfiguredPinLength());
 		}
 	}
 
@@ -232,6 +236,35 @@
 		estadoView.setImageResource(imageId);
 	}
 	
+	/**
+	 * @return la longitud de PIN que fija la configuración de la sesión
+	 */
+	private int getConfiguredPinLength() {
+		if (SessionController.getInstance().getSettings().isPinLength4())
+			return PIN_LENGTH_SHORT;
+		return PIN_LENGTH_LONG;
+	}
+
+	/**
+	 * Interpretar la longitud guardada
+	 * @param storedLength el valor guardado, no vacío
+	 * @return la longitud guardada si está admitida; si no, la de la configuración
+	 */
+	private int resolveStoredPinLength(String storedLength) {
+		String problem;
+		try {
+			int length = Integer.parseInt(storedLength);
+			if (length == PIN_LENGTH_SHORT || length == PIN_LENGTH_LONG)
+				return length;
+			problem = "is not a supported length";
+		} catch (NumberFormatException e) {
+			problem = "is not a number";
+		}
+		// The value itself is left out of the message.
+		Log.w(TAG, "Stored PIN_LENGTH " + problem + ", using the configured length");
+		return getConfiguredPinLength();
+	}
+
 	void handleAction(ModelAction.ScreenAction action) {
 		// In mandatory mode every action ends in ExitAction.
 		if (!cambioObligatorio) {
